When a user opens a person's documents, the screen claims that the person has no documents until loading finishes: the no-documents title and the empty placeholder appear first, even for someone who has several passports. This is misleading, and on a slow load the user may go back or close the sheet.

While the documents are loading, the screen should show a progress indicator, with the person's full name in the header. The no-documents title and placeholder should appear only once loading has finished and there really is nothing to choose from. Existing calls must keep working unchanged.

The documents screen makes one fact stand for two situations. The state comes from rememberRadioGroupState(emptyList<Passport>()), so items is empty from the first composition. It stays empty until the LaunchedEffect has sent its analytics event, suspended in getPersonDocument and copied the result into state. Both the header title and the body choose what to show from items alone, so "not loaded yet" and "loaded, and there are none" look identical. The existing comments even say that the empty branch also covers the loading period.

Take a person with two passports. Under the present lines the first composition has zero items, so the title is the mypaxscr_nodocs_title text and EmptyPersonDocumentScreen is drawn below it. When getPersonDocument returns, items holds two entries, the title flips to person.fullName and the placeholder gives way to the choice of documents. For as long as the load takes, the user reads a plain statement that is false. The longer the load, the more likely they are to believe it and leave.

The missing information is whether the load has completed, so I want a separate piece of state for exactly that: isLoading, which starts true and becomes false when the result is in place. With the same two passports, the first composition then shows person.fullName and a progress indicator. After the load the title is unchanged and only the body switches. For a person with no passports, the indicator shows first, and then the no-documents title and placeholder appear, this time because they are true.

One alternative is to make the radio-group state itself start with null or some loading variant instead of an empty list. That state type probably serves other screens too, since its helper is imported from another module, and changing its shape for one screen's sake would spread a local concern. Another is to start with an empty title and a blank body. That removes the false statement, but it leaves a user on a slow connection unsure whether anything is happening. A boolean remembered next to state is the smallest thing that carries the distinction, and reading it through .value matches how state is already read here.

The order of the two writes in the effect matters. I assign the documents to state first and set isLoading to false afterwards. There is no suspension point between them, so a recomposition should normally see both writes together. Even if it saw only the first one, the screen would still show the indicator. The reverse order could, at least in principle, show the no-documents title for a moment to someone who has documents, which is the very thing I am removing.

In the header I show the full name both while loading and when items is not empty. The name is already known at that point, because person is looked up before anything is loaded, so there is no reason to withhold it. It also means the title does not change at all for someone with documents. Only a load that finishes with an empty list changes it, from the name to the no-documents title.

In the body, the loading check has to come before the items.isEmpty() check, because items is empty during the load as well. The order of the branches is therefore part of the fix. I give the indicator the column's remaining height through weight(1f), so that it sits in the middle of the space under the header instead of sticking to the title. The indicator itself is CircularProgressIndicator from material3, which the file already depends on for Text. I draw it in black so that it matches the header title and does not depend on the theme's primary colour.

I put the indicator in a small private composable of its own, next to EmptyPersonDocumentScreen, because the placeholder is already split out in the same way and the branch stays short. The signature of PersonDocuments does not change, so nothing that calls it has to. What a user will notice is the indicator and the name in the header during the load, and the later appearance of the placeholder.

I leave failures alone. If getPersonDocument throws, the effect ends before either write, exactly as it does now, and I add no catch that would hide the error or invent a message for it. If the user leaves during the load, the effect is cancelled with the composition. A fresh visit starts with isLoading true again, because the flag is only remembered. A very fast load may show the indicator for a frame or two. I accept that, since the same frames currently show a wrong message.

A test should hold the document load open and check that the full name and a progress indicator are present while the no-documents title is absent. It should then complete the load with two passports and expect the name to stay and the indicator to go. A second case should complete with an empty list and expect the no-documents title and placeholder. That case matters most, because a flag that is never cleared would leave such a person looking at the indicator forever.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -190,9 +192,11 @@
 ) {
     // first throws NoSuchElementException if no stored person has this id.
     val person = PersonStorage.data.first { it.id == personId }
-    // The state starts with no items, so until loading finishes the header shows the no-documents
-    // title and the empty screen is drawn.
+    // The state starts with no items, which looks the same as a person without documents, so
+    // isLoading below is needed to tell the two cases apart.
     val state = rememberRadioGroupState(emptyList<Passport>())
+    // True from the first composition until the loaded documents have been assigned to state.
+    val isLoading = remember { mutableStateOf(true) }
     val buttonEnabled = remember {
         // Enabled only for a selected, unexpired passport: no selection gives false, and an
         // expired selection also gives false.
@@ -205,8 +209,8 @@
 
     val documentStorage by Kodein.global.instance<PersonsDocumentStorage>()
     // Runs once per composition of this screen: sends the open event, suspends while the documents
-    // load, then sets both items and allItems to the same list, which triggers recomposition into
-    // the list branch if it is non-empty.
+    // load, then sets both items and allItems to the same list and ends the loading state, which
+    // triggers recomposition into the list branch, or into the empty screen if there are none.
     LaunchedEffect("loadPersonDocument") {
         analyticsService.sendEvent(
             ProfilePassengersDocsScreenOpenEvent()
@@ -214,6 +218,9 @@
 
         val documents = documentStorage.getPersonDocument(personId)
         state.value = state.value.copy(items = documents, allItems = documents)
+        // Cleared only after the items are in place, so the empty screen never shows for a person
+        // who has documents.
+        isLoading.value = false
     }
 
     Column(modifier.padding(top = 12.dp)) {
@@ -228,9 +235,14 @@
                 }
             )
 
-            // Shows the person's full name once documents exist, otherwise the no-documents title.
+            // Shows the person's full name during loading and once documents exist; the
+            // no-documents title appears only after loading has finished with an empty list.
             Text(
-                text = if (state.value.items.isNotEmpty()) person.fullName else stringResource(R.string.mypaxscr_nodocs_title),
+                text = if (isLoading.value || state.value.items.isNotEmpty()) {
+                    person.fullName
+                } else {
+                    stringResource(R.string.mypaxscr_nodocs_title)
+                },
                 color = Color.Black,
                 modifier = Modifier.align(Alignment.Center),
                 style = MiraiTypography.header5
@@ -245,9 +257,15 @@
         }
 
 
-        // This branch also covers the loading period, because items is empty until the
-        // LaunchedEffect assigns it.
-        if (state.value.items.isEmpty()) {
+        // Loading is checked first, because items is also empty until the LaunchedEffect assigns
+        // it.
+        if (isLoading.value) {
+            PersonDocumentsLoading(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        } else if (state.value.items.isEmpty()) {
             EmptyPersonDocumentScreen(
                 Modifier.fillMaxWidth().padding(top = 12.dp)
             )
@@ -306,6 +324,22 @@
 }
 
 /**
+ * Shown while the person's documents are being loaded: a progress indicator centred in the space
+ * that the caller's modifier provides.
+ */
+@Composable
+private fun PersonDocumentsLoading(
+    modifier: Modifier
+) {
+    Box(
+        modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = Color.Black)
+    }
+}
+
+/**
  * Placeholder shown when the person has no documents: an image in a rounded tinted box, then the
  * description resource split on newlines, each line drawn as its own SpannableText with the
  * emphasis style forced to black and a 12 dp spacer after it, the last line included.
